The stateful buttons accept an end drawable, but offer no setting for the gap between it and the text. An `android:drawablePadding` on the button tag is ignored, so callers must adjust the inner text view themselves. Make the gap configurable from XML through that standard attribute and from code as a `drawablePadding` property in pixels. Buttons that do not specify it must keep their current spacing.

The button lets a caller supply an end drawable: `drawableEnd` is read from the button's own styleable, and its observer passes each value to `DrawableUtil.setDrawableEnd` together with `textView`. Neither of these steps takes a distance, and the parsing code ends once the drawable is assigned. The button itself is a `FrameLayout`, which gives no meaning to `android:drawablePadding`, so a layout author who writes that attribute on the tag gets no effect and no warning. The remaining option is to set `compoundDrawablePadding` on `textView` from code, which ties the caller to the button's internals.

I want `drawablePadding` to be a plain property that reads and writes `textView.compoundDrawablePadding`. An observable delegate like the one behind `drawableEnd` would also work, but it would hold a second copy of the number. That copy would start at some invented default and could disagree with the padding that a subclass layout already gives its text view. With a getter that asks the text view, the reported value is always the one in force. `TextView` also keeps a non-zero compound padding when its drawables are cleared, so the property can be set before or after the drawable.

For XML I prefer the platform attribute to a new custom one, because layout authors already know it and it needs no new resource declaration. I read it through a separate one-element attribute array, and only after the end drawable has been assigned, so an explicit padding is applied last during parsing. The `hasValue` check matters: falling back to 0 would erase any padding that a subclass layout defines. `WMAreaButton` and `WMPushButton` both extend this class and supply their own binding, so either may well have such a value.

Take a display density of 2 and a text view whose own layout gives it 4 px of padding. With `android:drawablePadding="8dp"` on the button, the padding stays at 4 today and becomes 16 with the new code. With `0dp` it becomes 0, since an explicit zero counts as a value. With no attribute it stays at 4, as now. One visible consequence is that an existing layout which already carries the ignored attribute will start to honour it. A theme that defines `android:drawablePadding` globally will also be picked up, because `obtainStyledAttributes` falls back to the theme; that is rare, and it matches normal attribute resolution.

A test should inflate a button with 8dp, with 0dp and without the attribute, and compare `textView.compoundDrawablePadding` in each case. It should also set `drawablePadding` from code and then assign a new `drawableEnd`, checking that the padding survives. That depends on `DrawableUtil.setDrawableEnd` leaving the padding alone, which is probably so but still has to be checked. The header comment lists what is read from XML, so it needs to mention the padding too.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for themed buttons whose text view and loading view are supplied by subclasses.
  * Construction runs onInit, then lets the subclass bind its views, then reads XML attributes for
- * state, text, type and an end drawable, which the property delegates push onto those views.
+ * state, text, type and an end drawable, which the property delegates push onto those views, and
+ * android:drawablePadding, which is written to the text view directly.
  * Attaching hands the loading view and current state to LoadingAnimUtil, and detaching stops the
  * loading animation.
  */
@@ -48,6 +49,16 @@
         DrawableUtil.setDrawableEnd(textView, newValue)
     }
 
+    /**
+     * Gap in pixels between the text and its drawable. The text view holds the value, so a padding
+     * defined by the subclass layout is reported here until it is overridden.
+     */
+    var drawablePadding: Int
+        get() = textView.compoundDrawablePadding
+        set(value) {
+            textView.compoundDrawablePadding = value
+        }
+
     abstract val loadingView: View
 
     abstract val textView: TextView
@@ -88,6 +99,22 @@
         drawableEnd = typedArray.getDrawable(R.styleable.WMStatefulButton_button_drawable)
 
         typedArray.recycle()
+
+        parseDrawablePadding(context, attrs)
+    }
+
+    /**
+     * Reads the platform attribute android:drawablePadding. When it is missing, the padding that
+     * the text view already has is kept.
+     */
+    private fun parseDrawablePadding(context: Context, attrs: AttributeSet?) {
+        val paddingArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.drawablePadding)
+        )
+        if (paddingArray.hasValue(0)) {
+            drawablePadding = paddingArray.getDimensionPixelSize(0, 0)
+        }
+        paddingArray.recycle()
     }
 
     override fun onAttach() {
